Every event the download service sends to a client callback is a blocking call. The service thread waits until the client's method has run in the client's process and the reply has come back. A slow or busy client therefore holds up progress reporting for every download and for every other client.

The service should be able to switch delivery to fire-and-forget. The switch is `IDownloadServiceCallback.Stub.setAsyncDelivery(boolean)`. Events must still arrive in order, and a client process that has died must still be detected. Blocking delivery stays the default, so nothing changes for code that never turns the switch on.

Today each Proxy method obtains a request and a reply Parcel and writes the interface token and the null-flagged entity, plus the progress int for downPercentage. It then calls `mRemote.transact(code, _data, _reply, 0)`. The comment in downPercentage says it plainly: flags 0 makes the call synchronous, and the service thread waits until the client's callback returns. After the transaction the proxy either runs the default implementation, when transact returned false and one is set, or calls `_reply.readException()`.

For the service this means every `callback.downPercentage(element, element.dwldProgress)` call pays the client's full processing time. The same holds for downStarted, downAdded, downCompleted and downFailed. The loop over registered callbacks in the download service probably runs these calls one after another. One client that does real work in its callback, or whose main thread is busy, stalls reporting to all the others. Progress events fire often, so they make this worse. Callbacks are pure notifications: none returns a value and the service only needs to know that the event went out. A blocking round trip is more than the service needs here.

Binder already supports fire-and-forget through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued in the target process and the caller returns at once. Binder also keeps one-way calls to the same binder object in order. So a client still sees added, then started, then the percentages, then completed or failed, in the order the service sent them. If the client process is gone, transact still throws `DeadObjectException`, which is a `RemoteException`. The service's existing handling for a broken client keeps working.

I want this to be a switch rather than a new default. Some callers may rely on the current behaviour, for example code that expects a `RemoteException` from a client's method to reach the service, or code that expects the client to have finished handling an event before the next line runs. The test has a callback whose downStarted throws `RemoteException`, which suggests the service's reaction to a failing client is being exercised. Under one-way delivery, an exception inside the client's method would no longer travel back. Blocking stays the default, and the service opts in.

The switch is process-wide and static. It sits next to `sDefaultImpl` in Proxy as `static volatile boolean sAsyncDelivery`, and `Stub.setAsyncDelivery(boolean)` and `Stub.isAsyncDelivery()` read and write it. I considered a per-callback option, for instance an overload of asInterface. However, the service never calls asInterface itself. `IDownloadService`'s onTransact does that with the one-argument form when it unpacks registerCallback. A per-proxy flag would mean changing that file too and threading the choice through the register call, which is protocol territory I do not want to touch. A static setting matches how the default implementation is already configured for all callback proxies in the process. The field is volatile because the service sets it on one thread and events are probably sent from worker threads.

Unlike setDefaultImpl, which keeps only the first non-null value, this switch can be turned on and off at any time. It takes effect on the next event each proxy sends. Each Proxy method reads it once into a local `_oneway` so that the transact and the reply handling agree, even if another thread flips the switch mid-call.

In one-way mode the proxy passes null as the reply to transact, as Binder expects for one-way calls, and skips `_reply.readException()`. The reply Parcel is still obtained and recycled in finally, so the obtain/recycle structure stays as it is. Reading an exception from an empty reply would happen to read a zero code and do nothing. Relying on that would be fragile, so the explicit skip is clearer.

The fallback to the default implementation stays in place for both modes, but its meaning differs, and I want the comment to say so. For a blocking call, false from transact means the client did not handle the code. For a one-way call, the result only says whether the transaction was handed over; the client's onTransact result never comes back. In that mode an unhandled code will probably not reach the default implementation. The comment next to the first proxy method needs mending anyway, because "flags 0 makes the call synchronous" is no longer always true.

The Stub side needs no change. onTransact still unpacks the arguments in the same order and still calls `reply.writeNoException()`. For a one-way transaction Binder discards whatever is written to the reply, so that write is harmless. The descriptor, the transaction codes 1 to 5 and the parcel layout are untouched. A client built against the current file accepts one-way events without knowing the difference, and nothing stored or negotiated changes.

Take downPercentage with an entity and progress 40 as a worked example. Today the proxy writes the token, 1, the entity's fields and 40, then transacts code 1 with flags 0. The service thread blocks until the client's downPercentage has run and the reply is back. `readException` then rethrows anything the client side wrote into the reply. With the switch on, the same bytes go out with code 1 and `FLAG_ONEWAY`, transact returns as soon as the kernel has queued the call, and the proxy returns without reading a reply. With the switch off, which is the default, the new lines take the `_oneway == false` branch. That branch is exactly the old call with `_reply` and flags 0, followed by readException.

A second case is a client whose downStarted throws. In blocking mode the failure written into the reply surfaces from readException in the service, as today. In one-way mode the service's call to downStarted returns normally, and the failure stays in the client process. This is the main behavioural difference a caller notices, and the reason the setter's documentation spells it out.

The switch only affects proxies. When the client and service share a process, asInterface hands back the client's own Stub object, and the call is a plain method call that is synchronous either way. A test that wants to pin the new behaviour therefore needs a binder whose queryLocalInterface yields nothing, so that a Proxy is built. The test class that overrides onTransact is probably set up for that. The test should check that with async delivery on, a throwing downStarted no longer propagates to the sender. It should check that a sequence of events is observed in the sent order, and that switching back off restores propagation. It should also check that `isAsyncDelivery()` reports false before anything is set.

Everything else the program does with the callback compiles and behaves as before. `DownloadService` calls the same five methods with the same arguments, `IDownloadService` keeps using `Stub.asInterface`, and the test's Stub subclasses implement the same abstract methods. No existing name changes; the only new public surface is the pair of static methods on Stub.

@@ -193,15 +193,22 @@
           // Written after the entity to match the read order in onTransact.
           _data.writeInt(progress);
           // Flags 0 makes the call synchronous: the service thread waits until the client's
-          // callback returns and the reply arrives.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_downPercentage, _data, _reply, 0);
+          // callback returns and the reply arrives. With async delivery on, FLAG_ONEWAY queues
+          // the event in the client and returns at once; no reply is read.
+          boolean _oneway = isAsyncDelivery();
+          boolean _status = _oneway
+              ? mRemote.transact(Stub.TRANSACTION_downPercentage, _data, null, IBinder.FLAG_ONEWAY)
+              : mRemote.transact(Stub.TRANSACTION_downPercentage, _data, _reply, 0);
           // If the client did not handle the code, the event goes to the default implementation
-          // when one is set; otherwise readException runs on the empty reply.
+          // when one is set; otherwise readException runs on the empty reply. A one-way call
+          // only reports whether it was handed over, so the fallback rarely applies there.
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().downPercentage(down, progress);
             return;
           }
-          _reply.readException();
+          if (!_oneway) {
+            _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -219,12 +226,17 @@
           } else {
             _data.writeInt(0);
           }
-          boolean _status = mRemote.transact(Stub.TRANSACTION_downCompleted, _data, _reply, 0);
+          boolean _oneway = isAsyncDelivery();
+          boolean _status = _oneway
+              ? mRemote.transact(Stub.TRANSACTION_downCompleted, _data, null, IBinder.FLAG_ONEWAY)
+              : mRemote.transact(Stub.TRANSACTION_downCompleted, _data, _reply, 0);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().downCompleted(down);
             return;
           }
-          _reply.readException();
+          if (!_oneway) {
+            _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -242,12 +254,17 @@
           } else {
             _data.writeInt(0);
           }
-          boolean _status = mRemote.transact(Stub.TRANSACTION_downFailed, _data, _reply, 0);
+          boolean _oneway = isAsyncDelivery();
+          boolean _status = _oneway
+              ? mRemote.transact(Stub.TRANSACTION_downFailed, _data, null, IBinder.FLAG_ONEWAY)
+              : mRemote.transact(Stub.TRANSACTION_downFailed, _data, _reply, 0);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().downFailed(down);
             return;
           }
-          _reply.readException();
+          if (!_oneway) {
+            _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -265,12 +282,17 @@
           } else {
             _data.writeInt(0);
           }
-          boolean _status = mRemote.transact(Stub.TRANSACTION_downAdded, _data, _reply, 0);
+          boolean _oneway = isAsyncDelivery();
+          boolean _status = _oneway
+              ? mRemote.transact(Stub.TRANSACTION_downAdded, _data, null, IBinder.FLAG_ONEWAY)
+              : mRemote.transact(Stub.TRANSACTION_downAdded, _data, _reply, 0);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().downAdded(down);
             return;
           }
-          _reply.readException();
+          if (!_oneway) {
+            _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -288,12 +310,17 @@
           } else {
             _data.writeInt(0);
           }
-          boolean _status = mRemote.transact(Stub.TRANSACTION_downStarted, _data, _reply, 0);
+          boolean _oneway = isAsyncDelivery();
+          boolean _status = _oneway
+              ? mRemote.transact(Stub.TRANSACTION_downStarted, _data, null, IBinder.FLAG_ONEWAY)
+              : mRemote.transact(Stub.TRANSACTION_downStarted, _data, _reply, 0);
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().downStarted(down);
             return;
           }
-          _reply.readException();
+          if (!_oneway) {
+            _reply.readException();
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -304,6 +331,28 @@
        * One fallback shared by all callback Proxy instances in the process.
        */
       public static IDownloadServiceCallback sDefaultImpl;
+
+      /**
+       * One delivery mode shared by all callback Proxy instances in the process; false means
+       * blocking calls.
+       */
+      static volatile boolean sAsyncDelivery;
+    }
+
+    /**
+     * Switches every callback Proxy in the process between blocking and one-way delivery. In
+     * one-way mode events are queued in the client and the sender returns at once; they still
+     * arrive in the order sent, and a dead client still raises DeadObjectException, but
+     * exceptions thrown by the client's methods no longer reach the sender. Takes effect from
+     * the next event and may be changed at any time. Callbacks living in the sender's own
+     * process are called directly and stay synchronous either way.
+     */
+    public static void setAsyncDelivery(boolean async) {
+      Stub.Proxy.sAsyncDelivery = async;
+    }
+
+    public static boolean isAsyncDelivery() {
+      return Stub.Proxy.sAsyncDelivery;
     }
 
     /**
